Reports can only be sent to the printer one copy at a time. Anyone who needs several copies has to call the print routine repeatedly, which creates a separate print job for each copy and rebuilds the page layout every time. Printing a single report and printing a batch of reports should both accept the number of copies wanted and pass it to the printer job. An invalid count should be refused before any printer is looked up. Existing calls that give only a document and a printer name must keep printing exactly one copy.

Today `printReport` builds a custom `PageFormat` from the page size and orientation of the document. It computes margins and the print scale, obtains a `PrinterJob`, and resolves the named printer against `PrinterJob.lookupPrintServices()`. Then it attaches the pageable from `getPrintBook` and calls `job.print()`. `printReports` does the same printer resolution for an array of documents and attaches `getMultiPrintBook(docs)`. Neither method touches the job's copy count, so every call produces whatever the job starts with. That is presumably the platform default of one copy.

A caller that needs three copies has only one option with the present API: call `printReport` three times. Each call creates a new `PrinterJob`, repeats the print-service lookup, rebuilds the pageable and spools the whole document again as an independent job. On a shared printer those jobs can interleave with other people's output. The printer also never learns that they belong together. The `PrinterJob` API already has a copy count that the spooler or the device can honour itself, and this class simply never exposes it.

I want both print entry points to take a copy count. The two-argument signatures must stay exactly as they are. Callers elsewhere in the program, including an example class and a test that expects a failure for a nonexistent printer name, call `printReport(doc, printer)` with two arguments, and that must keep compiling and behaving identically. So I keep those methods as thin wrappers that delegate with a count of 1. The real work moves into new three-argument overloads whose bodies are the current bodies plus a copy count.

I considered a few other places for the copy count that the code itself seems to suggest. The page properties are read by numeric index through `getPropValue`: 6 for orientation, 7–10 for margins, 13 and 14 for pages per sheet, 16 for the scale mode. A copy count could in principle live there too. But those values come from the stored report definition, and adding a meaning to that format is a much bigger change than this feature justifies. It would also make the count a property of the report rather than of a particular print request, which is wrong: the same report is printed once by one user and five times by another. A static setter on `PrintApp` is not an option either, because the class is entirely static and stateless, and hidden global state would leak between callers. A method parameter is the natural fit.

Inside the new overloads the only addition to the flow after the copy check is `job.setCopies(copies)`. I place it directly before `job.setPageable(...)`, after the print service has been chosen. That way whatever `setPrintService` does to the job cannot disturb the count. The pageable itself is untouched. `getPrintBook` still receives `getPrintPageCount(document)` as its page count, and `getMultiPrintBook` still receives the same array. The number of logical pages therefore does not grow with the number of copies, and the preview code that shares `getMargins` and `getPrintScale` is unaffected.

Validation is the one real edge case. `PrinterJob.setCopies` does not define a useful meaning for zero or negative values, and silently treating them as one would hide caller bugs. I add a small private `checkCopies` helper that throws `IllegalArgumentException` when the count is below 1. Both overloads call it as their very first statement. The check therefore happens before the paper is built, before `lookupPrintServices()` runs, and before any printer-name matching. A bad count is reported as a bad argument even on a machine with no printers at all, rather than surfacing as the no-printers `RuntimeException` that the method would otherwise throw a few lines later.

The existing error messages come from `stringTable`, which is an encoded table that I leave exactly as it is. The new exception message is not a printer problem and does not need to share that table. It is a plain message that includes the rejected value, for example "copies must be at least 1, got 0". That keeps the table untouched and makes the failure self-explanatory.

Here are two examples. Under the present lines, `printReport(doc, null)` leaves the default service selected, never calls `setCopies`, and prints one copy. Under the new lines the same call goes through `printReport(doc, null, 1)`, which passes `checkCopies`, sets the copy count to 1 and prints one copy, so the result is the same. `printReport(doc, "Office", 3)` resolves "Office" exactly as the old code did, sets three copies on a single job and prints once. The printer then produces three sets from one spooled job instead of three separate jobs. `printReport(doc, null, 0)` throws `IllegalArgumentException` immediately, and no job is printed.

For `printReports` the picture is the same. `printReports(docs, printer)` delegates with 1, and `printReports(docs, printer, 2)` sets two copies on the job that carries the multi-document pageable. With that pageable, each copy contains every document in order. Whether the copies come out collated depends on the print service, and the code does not request anything about collation. I leave that open rather than adding attribute handling this feature does not need.

The javadoc needs attention too. The existing comment on `printReport` says only that it prints the report to the printer. It stays true for the wrapper, but I make it say "one copy" so the difference from the overload is clear. The new overloads document the `copies` parameter and its lower bound. `printReports` had no comment; since it now has a sibling overload, both get short descriptions in the same style as the rest of the class.

There are alternatives I reject. A loop around `job.print()` inside this class would reproduce exactly the multi-job behaviour I want to avoid. Multiplying the page count passed to `getPrintBook` would make the pageable itself repeat pages. That would also break the relation between `getPrintPageCount` and what the preview shows, and `PageLayoutBuilder` relies on that page count directly.

A test should pin down three things. First, `printReport(doc, printer, 0)` and a negative count throw `IllegalArgumentException`, with the same holding for `printReports`, and this must hold even where no print services exist, which confirms the check runs before the lookup. Second, the two-argument calls still throw the same `RuntimeException` for an unknown printer name as the existing test expects. Third, `getPrintPageCount` and the book from `getPrintBook` are unchanged regardless of the copy count, since copies are a property of the job and not of the pageable.

@@ -126,7 +126,7 @@
   }
 
   /**
-   * Печатает отчет на принтер
+   * Печатает отчет на принтер в одном экземпляре
    *
    * @param document ReportDocument - объект отчета
    * @param printer String - название принтера
@@ -135,6 +135,22 @@
   public static void printReport(ReportDocument document, String printer) throws
       PrinterException
     {
+    printReport(document, printer, 1);
+    }
+
+  /**
+   * Печатает отчет на принтер в заданном числе экземпляров
+   *
+   * @param document ReportDocument - объект отчета
+   * @param printer String - название принтера
+   * @param copies int - число экземпляров (не меньше 1)
+   * @throws PrinterException
+   */
+  public static void printReport(ReportDocument document, String printer,
+                                 int copies) throws PrinterException
+    {
+    checkCopies(copies);
+
     PageFormat pPageFormat = new PageFormat();
     Paper paperCustom = new Paper();
     double paperWidth = document.getPage().getWidth() * 72.0 / 25.399999999;
@@ -177,14 +193,38 @@
         throw new RuntimeException(stringTable[1] + printer + stringTable[2]);
       }
 
+    job.setCopies(copies);
     job.setPageable(getPrintBook(document, pPageFormat, margins, printScale,
                                  getPrintPageCount(document)));
     job.print();
     }
 
+  /**
+   * Печатает несколько отчетов на принтер в одном экземпляре
+   *
+   * @param docs ReportDocument[] - массив печатаемых документов
+   * @param printer String - название принтера
+   * @throws PrinterException
+   */
   public static void printReports(ReportDocument[] docs, String printer) throws
       PrinterException
     {
+    printReports(docs, printer, 1);
+    }
+
+  /**
+   * Печатает несколько отчетов на принтер в заданном числе экземпляров
+   *
+   * @param docs ReportDocument[] - массив печатаемых документов
+   * @param printer String - название принтера
+   * @param copies int - число экземпляров (не меньше 1)
+   * @throws PrinterException
+   */
+  public static void printReports(ReportDocument[] docs, String printer,
+                                  int copies) throws PrinterException
+    {
+    checkCopies(copies);
+
     PrinterJob job = PrinterJob.getPrinterJob();
 
     PrintService[] list = PrinterJob.lookupPrintServices();
@@ -210,8 +250,22 @@
         throw new RuntimeException(stringTable[1] + printer + stringTable[2]);
       }
 
+    job.setCopies(copies);
     job.setPageable(getMultiPrintBook(docs));
     job.print();
+    }
+
+  /**
+   * Проверяет число экземпляров для печати.
+   *
+   * @param copies int - число экземпляров
+   * @throws IllegalArgumentException если число меньше 1
+   */
+  private static void checkCopies(int copies)
+    {
+    if (copies < 1)
+      throw new IllegalArgumentException("copies must be at least 1, got " +
+                                         copies);
     }
 
   private static String[] stringTable =
